The Wulinpu catalog breaks or misbehaves when the data behind it is incomplete. If the loader hands over a state list with only one map, building the adapter throws. If it hands over no state list at all, every cell shows only its bare layout instead of a proper locked placeholder. Clicking a cell whose record is missing from the database, or a disciple whose skill cannot be found, crashes the screen. Incomplete data should be handled gracefully: missing state means "locked", and a missing record opens nothing instead of crashing.

The adapter takes a list of `DialogInfos` and a list of state maps. When that list is non-null and non-empty, the constructor reads index 0 into `mapHui` and index 1 into `mapLiang`. The guard only checks `listMap.size() > 0`, so a list holding a single map passes it and then `listMap.get(1)` throws an `IndexOutOfBoundsException`. The loading task calls `freshUi` with the three map lists, and `freshUi` builds all three adapters in a row. One short list is therefore enough to stop the whole catalog from appearing.

When the map list is null or empty, both maps stay null. `getView` guards against that by wrapping its whole state block in `if (listMap != null && listMap.size() > 0)`. With no state block, a cell never gets a name, a portrait, a frame, a tag or a listener. It shows whatever the item layout shows by default. The existing comment already admits this: the cell is left "as it was". The user sees blank cells rather than the question-mark placeholder that the code uses for locked items everywhere else.

I want the adapter to treat absent state as empty state. Each of the two maps is either the one supplied at its index or a fresh empty map. That covers a null list, a list that is too short, and a null entry. A small private method inside the adapter can resolve one index at a time. It returns a new `HashMap` when nothing usable is there, which needs the `java.util.HashMap` import. Because both maps are now always non-null, `getView` can drop its outer guard and always run the state logic. A cell whose id is in neither map falls into the existing else branch: empty name, `wenhao_wulinpu` portrait, no frame, and the tag and listener cleared.

I considered keeping the outer guard and only fixing the index-1 read. That would stop the crash but leave the blank cells in place. It would also keep two separate notions of "no state" in the adapter. Normalising the maps once in the constructor is simpler, and `getView` then has a single rule. Removing the guard means the block moves out by one tab, so its lines change only in indentation. The comment above it stays accurate about the three cases, and I extend it to say that missing maps count as empty. The `listMap` field itself stays, since nothing requires removing it.

Here is one example. A state list holding just `{"101": true}` currently throws at construction. Afterwards `mapHui` is that map and `mapLiang` is empty. Cell "101" is found only in `mapHui`, so it gets the `kuang_touming` overlay, its name, portrait and frame, and it stays clickable. Cell "102" is in neither map, so it shows the question mark and cannot be clicked. With a null state list, every cell renders as that locked placeholder instead of a bare layout.

The second weakness is in the click handler. For a frame click it loads the full record by `dialogInfos.id` through the matching helper and dereferences the result right away. A cell is clickable when its id appears in a state map. Nothing here ensures that the same id exists in the disciple, skill or equipment table. For disciples there is a second lookup, `getSkillFromIdNew(dizi.SkillID)`, whose result is read field by field.

The helpers probably return null when the cursor finds no row, as such lookups commonly do. That is something still to be checked against them. If they do, a stale id or a disciple pointing at a missing skill ends in a `NullPointerException` inside `onClick`.

The fix is a null check after each lookup that ends the inner switch with `break`. This has a useful property. `break` leaves only the `switch (what)`, so execution still reaches `closeDb()` and then the outer `break`. The database is still closed after a frame click exactly as before, and no popup opens.

For the disciple case I also stop when the skill is missing, rather than opening the popup with only half the fields copied. The popup reads `SkillName`, `ATT` and the others from the record set as the grid's tag. I cannot be sure it copes with nulls there, so opening nothing is the safer outcome.

The order of the field assignments on a found disciple stays as it is. The levels are still set to "1", and the tag and `showInfoPopWindow` calls are unchanged.

I am deliberately not touching the category buttons. Choosing a category before `freshUi` runs still leaves the grid empty. That is about load timing, not incomplete data, and it belongs in a separate change. The comment on `getView` that says the frame tag is set only for cells found in either map remains true, since that branch is untouched.

A test should pin down several cases. An adapter built with a one-element map list must not throw. An adapter built with a null map list must render every position with the question-mark portrait, an empty name and no click listener. Ids present only in the first map must still get the overlay. A frame click whose id has no database row must open no popup and must still close the database. A disciple whose `SkillID` has no row must behave the same way, while a complete disciple still opens with both levels set to "1".

@@ -33,6 +33,7 @@
 import com.lannonex.dota.util.SoundPlayer;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +105,16 @@
 				case 2:
 					Dizi dizi = diziHelper
 							.getDiziFromIdNew(dialogInfos.id);
+					// An id with no row in the database opens nothing; the database is still
+					// closed below.
+					if (dizi == null) {
+						break;
+					}
 					SkillInfo s = skillHelper.getSkillFromIdNew(dizi.SkillID);
+					// Without its skill the record would be shown half filled, so nothing opens.
+					if (s == null) {
+						break;
+					}
 					dizi.GenLevel = "1";
 					dizi.SkillRank = s.SkillRank;
 					dizi.SkillLevel = "1";
@@ -121,6 +131,9 @@
 				case 3:
 					SkillInfo skill_info = skillHelper
 							.getSkillFromIdNew(dialogInfos.id);
+					if (skill_info == null) {
+						break;
+					}
 					skill_info.SkillLevel = "1";
 					gridview.setTag(skill_info);
 					showInfoPopWindow(gridview, listener, "WUGONG", 8);
@@ -128,6 +141,9 @@
 				case 4:
 					EquInfo equ_info = equHelper
 							.getEquFromIdNew(dialogInfos.id);
+					if (equ_info == null) {
+						break;
+					}
 					equ_info.EquLevel = "1";
 					gridview.setTag(equ_info);
 					showInfoPopWindow(gridview, listener, "ZHUANGBEI", 8);
@@ -242,12 +258,23 @@
 			this.list = list;
 			this.listMap = listMap;
 
-			// With a null or empty map list both maps stay null and getView skips its state block,
-			// leaving a recycled cell as it was.
-			if (listMap != null && listMap.size() > 0) {
-				mapHui = listMap.get(0);
-				mapLiang = listMap.get(1);
+			// A null map list, or a list missing the first or second map, counts as empty maps,
+			// so getView always applies a state and ids in neither map show as locked.
+			mapHui = getStateMap(listMap, 0);
+			mapLiang = getStateMap(listMap, 1);
+		}
+
+		/**
+		 * Returns the state map at index, or an empty map when the list is null, too short or
+		 * holds null there.
+		 */
+		private Map<String, Boolean> getStateMap(List<Map<String, Boolean>> listMap,
+				int index) {
+			if (listMap == null || listMap.size() <= index) {
+				return new HashMap<String, Boolean>();
 			}
+			Map<String, Boolean> map = listMap.get(index);
+			return map != null ? map : new HashMap<String, Boolean>();
 		}
 
 		public int getCount() {
@@ -293,32 +320,31 @@
 
 				// An id only in mapHui gets the kuang_touming overlay and stays clickable; an id
 				// in mapLiang gets no overlay; an id in neither map shows the question-mark
-				// placeholder with no name and no click.
-				if (listMap != null && listMap.size() > 0) {
-					if (mapHui.get(infos.id) != null
-							&& mapLiang.get(infos.id) == null) {
-						holder.black_bg.setImageResource(R.drawable.kuang_touming);
-					} else {
-						holder.black_bg.setImageDrawable(null);
-					}
-					if (mapHui.get(infos.id) != null || mapLiang.get(infos.id)!= null) {
-						holder.name.setText(infos.name);
-						holder.wulinpu_touxiang.setBackgroundResource(getResId(
-								infos.id, infos.type));
-						holder.img_kuang.setBackgroundDrawable(getResources().getDrawable(
-								ImageUtils.getKuangId(infos.Rank, flag)));
-						// The click handler reads this tag for the item type and id.
-						holder.img_kuang.setTag(infos);
-						holder.img_kuang.setOnClickListener(listener);
-					} else {
-						holder.name.setText("");
-						holder.wulinpu_touxiang.setBackgroundResource(R.drawable.wenhao_wulinpu);
-						holder.img_kuang.setBackgroundDrawable(null);
-						// Recycled cells must lose the old tag and listener, or a locked cell
-						// would open the previous item.
-						holder.img_kuang.setTag(null);
-						holder.img_kuang.setOnClickListener(null);
-					}
+				// placeholder with no name and no click. Missing maps are empty, so cells
+				// without any state info show as locked.
+				if (mapHui.get(infos.id) != null
+						&& mapLiang.get(infos.id) == null) {
+					holder.black_bg.setImageResource(R.drawable.kuang_touming);
+				} else {
+					holder.black_bg.setImageDrawable(null);
+				}
+				if (mapHui.get(infos.id) != null || mapLiang.get(infos.id)!= null) {
+					holder.name.setText(infos.name);
+					holder.wulinpu_touxiang.setBackgroundResource(getResId(
+							infos.id, infos.type));
+					holder.img_kuang.setBackgroundDrawable(getResources().getDrawable(
+							ImageUtils.getKuangId(infos.Rank, flag)));
+					// The click handler reads this tag for the item type and id.
+					holder.img_kuang.setTag(infos);
+					holder.img_kuang.setOnClickListener(listener);
+				} else {
+					holder.name.setText("");
+					holder.wulinpu_touxiang.setBackgroundResource(R.drawable.wenhao_wulinpu);
+					holder.img_kuang.setBackgroundDrawable(null);
+					// Recycled cells must lose the old tag and listener, or a locked cell
+					// would open the previous item.
+					holder.img_kuang.setTag(null);
+					holder.img_kuang.setOnClickListener(null);
 				}
 				v = convertView;
 			}
